The time label on the patch video view is only useful before playback. As soon as the video starts or resumes, the label disappears, so a viewer watching the ad cannot tell how long is left.

Let a host opt in, through `setShowRemainingTime`, to keeping the label up during playback as a countdown of the remaining time. A pause should freeze the countdown, and any reset should bring back the total time. Switching the option partway through a video should work too. Hosts that do not opt in must see exactly what they see today.

The need shows in the two playback callbacks. Both `onVideoResume` and `onVideoStart` set `totalTimeTv` to GONE along with the cover, the pause icon and the no-network text, and then show the progress listener. From that moment nothing drawn by this view tells the viewer how much of the ad is left. A host can draw a bar from the percent it receives, but a percent is not a time.

The data for a countdown is already being fetched. The poll on `progressHandler` reads position and duration from the video view and turns them into a percent, on a one-second rhythm set by the delayed message in both callbacks. I don't need a second timer. I need the same tick to work out the remaining seconds and write them to the label that already exists.

I want this to be opt-in. The label sits on top of the video, and a host that shows its own bar during playback has probably laid it out knowing the label goes away. Keeping the label up for everyone would change the screen for hosts that asked for nothing. So `showRemainingTime` starts false, and in that state the playing look still sets the label to GONE and the text stays the total time.

The poll's handling of zero readings matters here. It keeps the last non-zero value in `currentPosition` and `duration`, which is harmless for a bar but wrong for a countdown. If a video finishes and is played again, and the first tick reads position 0, the fields still hold the values from the previous run, and the label would flash a time near zero. Clearing those fields on reset would cure that, but it would also change which percentages the progress listener receives, and nobody wants that change. Instead I take the position and duration of the current tick into locals, feed the fields exactly as before, and let the countdown use only the locals when both are above zero.

A tick may also already be queued when a reset happens. The ending reset in particular may leave one pending, which is worth checking. Such a tick would read a position at or near the end and store a remaining time of zero right after the reset cleared it. The countdown therefore also requires `isStart`, which the resets set to false, so a late tick cannot undo a reset. The percent calculation does not get this condition, so its behaviour stays the same.

For the arithmetic I round up to whole seconds and never go below zero. With position 15000 and duration 60000, the poll today reports 25 percent and the label is hidden. With the option on, the percent is still 25, and 45000 remaining milliseconds give 45 seconds, so the label reads 00:45. With the option off, the 45 is stored but never shown.

The second example is the end of a clip. At 14980 of 15000, 20 milliseconds remain. Rounding down would show 00:00 while the picture is still moving; rounding up gives 00:01, and zero appears only once the position reaches 15000. If a player reports a position past the duration, the lower bound keeps the result at zero rather than a negative time.

For the text I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours for very long videos. The idle label still comes from `DataProcessUtil.getTotalTime`. I should check that the two styles look alike side by side, because a different number of digits at the moment playback begins would look careless. That is a matter of appearance and does not affect the logic.

I keep the remaining seconds in a field, with -1 meaning that no usable reading has arrived since the last reset. While it is -1 the label shows the total time even with the option on, so the first second of playback shows a sensible value instead of a blank. The field is updated on every valid tick whether or not the option is on. That way, a host that enables it while the video is paused gets the correct remaining time at once, without a query to a player whose state I would have to reason about.

All three reset paths have to forget the countdown: the plain reset, the no-network one and the ending one. The last two hide the label, so it is tempting to skip them, but the next playback would then open with the old remaining time until its first tick. One small helper that sets the field to -1 and rewrites the text, called from each of the three, covers this. Rewriting the total time when the option is off puts back the same text that was there.

Pause needs no logic. `onVideoPause` already makes the label visible, and nothing there writes its text, so with the option on it naturally shows the last countdown value. I could read the position again at that point, but then the number might jump just as the viewer pauses. Freezing at the value on screen is calmer, and at most about a second behind. I leave a comment there, because the absence of a text update is deliberate.

The start and resume callbacks repeat the same overlay handling in slightly different order. With the label now conditional, I would have to write the same choice twice, and the two could drift apart. Moving that handling into one helper gives the playing look a single definition. `startForEnding` still runs after the overlays and the progress listener are handled, and the poll is still restarted after it, so overriding classes see the same sequence.

Switching the option during playback has to change visibility straight away, so the setter shows or hides the label when playback has started and the video view reports that it is playing. Otherwise it changes only the text, because the pause or reset that came before has already decided whether the label belongs on screen. If the video view reports not playing while it is merely buffering, the visibility would catch up at the next start, resume or pause, which I accept. Setting the same value twice does nothing.

A test should first pin the default: after start and after resume the label is GONE and its text is the total time. With the option on, a tick at 15000 of 60000 should give 00:45 and a percent of 25, and a pause should leave 00:45 showing. Each of the three resets followed by a start should show the total time until a tick with a non-zero position arrives, and a tick delivered after a reset should not alter the label. Toggling the option while playing and while paused completes the set.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +58,17 @@
      */
     private boolean isStart = false;
     /**
+     * When true the time label stays up during playback and counts down; when false it only ever
+     * shows the total time and is hidden while the video plays.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Whole seconds left at the last usable poll, or -1 when there was none since the last reset.
+     * Kept up to date even while showRemainingTime is false, so the countdown can be switched on
+     * at any moment.
+     */
+    private int remainingSeconds = -1;
+    /**
      * While true, start does nothing and isVisible reports false.
      */
     private boolean isFeedbackShowing = false;
@@ -102,12 +114,21 @@
             public boolean handleMessage(Message message) {
                 if (videoView != null) {
                     try {
-                        if (videoView.getCurrentPosition() != 0) {
-                            currentPosition = videoView.getCurrentPosition();
+                        int position = videoView.getCurrentPosition();
+                        if (position != 0) {
+                            currentPosition = position;
                         }
 
-                        if (videoView.getDuration() != 0) {
-                            duration = videoView.getDuration();
+                        int total = videoView.getDuration();
+                        if (total != 0) {
+                            duration = total;
+                        }
+
+                        // The countdown uses this tick's readings only, as the fields may still
+                        // hold values of an earlier run. A tick that arrives after a reset is
+                        // ignored, so it cannot bring the old time back.
+                        if (isStart && position > 0 && total > 0) {
+                            updateRemainingTime(position, total);
                         }
 
                         if (currentPosition != 0 && duration != 0) {
@@ -232,6 +253,7 @@
         this.pauseImageView.setVisibility(View.GONE);
         this.totalTimeTv.setVisibility(View.GONE);
         this.noNetTv.setVisibility(View.VISIBLE);
+        clearRemainingTime();
         resetForEnding();
     }
 
@@ -344,6 +366,7 @@
         this.preImageView.setVisibility(View.VISIBLE);
         this.pauseImageView.setVisibility(View.VISIBLE);
         this.totalTimeTv.setVisibility(View.VISIBLE);
+        clearRemainingTime();
         this.noNetTv.setVisibility(View.GONE);
         resetForEnding();
     }
@@ -357,6 +380,7 @@
         this.pauseImageView.setVisibility(View.GONE);
         this.totalTimeTv.setVisibility(View.GONE);
         this.noNetTv.setVisibility(View.GONE);
+        clearRemainingTime();
         showEndingCard();
     }
 
@@ -383,6 +407,64 @@
 
     public void setProgressListener(PlayProgressListener playProgressListener) {
         this.progressListener = playProgressListener;
+    }
+
+    /**
+     * Off by default: the time label gives the total time and is hidden while the video plays.
+     * When on, the label stays up during playback and counts down the time left. It may be
+     * switched at any time, also while the video plays or is paused.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        refreshTimeText();
+        // Outside playback the last pause or reset has already decided whether the label shows.
+        if (this.isStart && this.videoView.isPlaying()) {
+            this.totalTimeTv.setVisibility(showRemainingTime ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rounds up, so the label reaches zero only at the very end: position 14980 of 15000 still
+     * gives 1 second. A position past the duration gives 0.
+     */
+    private void updateRemainingTime(int position, int total) {
+        this.remainingSeconds = Math.max(0, (total - position + 999) / 1000);
+        if (this.showRemainingTime) {
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * Forgets the countdown, so the label gives the total time until the next usable poll.
+     */
+    private void clearRemainingTime() {
+        this.remainingSeconds = -1;
+        refreshTimeText();
+    }
+
+    private void refreshTimeText() {
+        if (this.showRemainingTime && this.remainingSeconds >= 0) {
+            this.totalTimeTv.setText(DateUtils.formatElapsedTime(this.remainingSeconds));
+        } else {
+            this.totalTimeTv.setText(DataProcessUtil.getTotalTime(this.adModel));
+        }
+    }
+
+    /**
+     * Look during playback, shared by start and resume: every overlay is hidden except the time
+     * label when it counts down, and the progress listener's bar is shown.
+     */
+    private void showPlayingOverlays() {
+        this.pauseImageView.setVisibility(View.GONE);
+        this.preImageView.setVisibility(View.GONE);
+        this.noNetTv.setVisibility(View.GONE);
+        this.totalTimeTv.setVisibility(this.showRemainingTime ? View.VISIBLE : View.GONE);
+        if (this.progressListener != null) {
+            this.progressListener.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -493,6 +575,7 @@
                 preImageView.setVisibility(View.VISIBLE);
             }
             noNetTv.setVisibility(View.GONE);
+            // The text is left alone on purpose: a countdown freezes at the value on screen.
             totalTimeTv.setVisibility(View.VISIBLE);
             if (progressListener != null) {
                 progressListener.setVisibility(View.GONE);
@@ -506,16 +589,10 @@
         public void onVideoPrepared() {
         }
 
-        // Hides all overlays, shows the bar and restarts the one-second poll; pending ticks are
+        // Switches to the playing look and restarts the one-second poll; pending ticks are
         // cancelled first so only one loop runs.
         public void onVideoResume() {
-            pauseImageView.setVisibility(View.GONE);
-            preImageView.setVisibility(View.GONE);
-            noNetTv.setVisibility(View.GONE);
-            totalTimeTv.setVisibility(View.GONE);
-            if (progressListener != null) {
-                progressListener.setVisibility(View.VISIBLE);
-            }
+            showPlayingOverlays();
             progressHandler.removeCallbacksAndMessages(null);
             progressHandler.sendEmptyMessageDelayed(0, 1000);
             if (mediaListener != null) {
@@ -525,13 +602,7 @@
 
         // Cancelling pending messages before scheduling keeps a single poll loop.
         public void onVideoStart() {
-            pauseImageView.setVisibility(View.GONE);
-            noNetTv.setVisibility(View.GONE);
-            preImageView.setVisibility(View.GONE);
-            totalTimeTv.setVisibility(View.GONE);
-            if (progressListener != null) {
-                progressListener.setVisibility(View.VISIBLE);
-            }
+            showPlayingOverlays();
             startForEnding();
             progressHandler.removeCallbacksAndMessages(null);
             progressHandler.sendEmptyMessageDelayed(0, 1000);
